The summary reveal is paced by fixed waits: the body follows the buttons after 200 ms and the header follows the body after another 200 ms. Once the reveal is running, a screen cannot hurry it, for example when the player taps because they want their result now.

Please let the owner of a SpringRevealAnimator call startRemainingStages() to start every stage still waiting, at once and in the usual order. Each stage must still start only once and only while the fragment is added. The call should do nothing when no stage is waiting. Reveals that never use it must keep today's timing.

The reveal starts the button springs directly and then hands the rest to the fragment's handler. The body stage is an anonymous Runnable posted with a delay of 200L, and the header stage is another one, posted with the same delay from inside the body stage. Neither Runnable is kept anywhere. Once posted, only the handler knows about them, so nothing outside can bring them forward, and the header stage does not even exist until the body stage has run.

What is missing is therefore a reference to the stage being waited for. At most one stage waits at a time within a reveal, because the header is posted only when the body runs. A single pendingStage field is enough, with no list or stage counter. I put the remembering and the posting together in a small postStage method, so the two posts cannot drift apart and the 200L stands in one place.

startRemainingStages then loops while something is pending: it takes the stage, removes its delayed callback from the handler and runs it directly. Running the body stage posts the header stage, which becomes the new pending one, so the next turn of the loop picks that up too. The order stays body, then header, and the code that starts the springs is the same code that the delayed path uses.

Each stage has to clear the field as its very first action, before the isAdded check. If it cleared the field only after starting its springs, a stage that returns early because the fragment is gone would stay pending and the loop would never finish. If it did not clear the field at all on the normal delayed path, a late call would run a finished stage again. With the clearing placed first, a removed fragment means that the body stage returns, posts nothing, and the loop ends with no spring started. Removing the callback before running the stage covers the opposite risk, that the handler fires the same stage a second time later.

I consider a constructor parameter for the delay, but it would be fixed before the reveal begins and could not react to a tap halfway through. Clearing the whole handler is also wrong, since it belongs to the fragment and may carry other callbacks; removing only the one stage leaves those alone. I also do not want to snap the springs to their final positions. The need is to drop the waiting, not the motion, and the end action is tied to the end of the header translation spring, so letting that spring run normally keeps the action's trigger as it is.

Take a call 50 ms after the buttons start. Today there is no way to ask, so the body starts at about 200 ms and the header at about 400 ms. With the new method both start at about 50 ms, body first. Take a call at 250 ms instead: the body has already started at about 200 ms, so only the header is pending, and it starts at 250 ms rather than at about 400 ms. A call at 500 ms finds the field null and does nothing, and so does a call made before run has posted anything.

The field is plain, without locking. The stages run on the handler's thread, which is probably the main thread since they start view springs, so the new method has to be called from there as well, and its comment says so. The field also follows one reveal at a time. Running the same animator again while a stage still waits would leave only the newest stage tracked, which I accept because the class is probably built for one reveal.

Two comments need care, because both the class description and the note above the body stage give the 200 and 400 ms timing as unconditional. Tests should pin down that without the call the delays remain 200 ms each, that an early call starts body and header once each in that order with nothing left to fire later, that a call between the stages starts only the header, and that a call after the fragment is removed returns without starting anything.

@@ -5,7 +5,8 @@
  * SpringAnimationUtils with 80 and 0.75. The buttons start at once, the body 200 ms later and the
  * header 200 ms after that, through the fragment's handler. Each stage first checks that the
  * fragment is still added, and the optional end action runs when the header translation spring
- * ends.
+ * ends. Calling startRemainingStages drops the waits that are left, so that the stages not yet
+ * started begin at once.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public final Runnable endAction;
     public final TriviaSummaryFragment fragment;
     public final View view;
+    /**
+     * The stage waiting in the fragment's handler, or null when none is waiting. Every stage
+     * clears it first thing when it runs.
+     */
+    private Runnable pendingStage;
 
     @Override
     public final void run() {
@@ -94,11 +100,13 @@
         playAgainRotationAnimation.start();
         playAgainTranslationAnimation.start();
 
-        // The body stage is posted 200 ms after the buttons start. The header stage is posted from
-        // inside it, so it starts about 400 ms after the buttons.
-        this.fragment.handler.postDelayed(new Runnable() {
+        // The body stage runs 200 ms after the buttons start. The header stage is posted from
+        // inside it, so it starts about 400 ms after the buttons. Both come sooner if
+        // startRemainingStages is called during the wait.
+        this.postStage(new Runnable() {
             @Override
             public final void run() {
+                SpringRevealAnimator.this.pendingStage = null;
 
                 // Delayed stages check again because the fragment can be removed during the wait.
                 if (!SpringRevealAnimator.this.fragment.isAdded()) {
@@ -107,9 +115,10 @@
 
                 summaryBodyTranslationAnimation.start();
                 summaryBodyRotationAnimation.start();
-                SpringRevealAnimator.this.fragment.handler.postDelayed(new Runnable() {
+                SpringRevealAnimator.this.postStage(new Runnable() {
                     @Override
                     public final void run() {
+                        SpringRevealAnimator.this.pendingStage = null;
                         if (!SpringRevealAnimator.this.fragment.isAdded()) {
                             return;
                         }
@@ -118,9 +127,28 @@
                         summaryHeaderRotationAnimation.start();
 
                     }
-                }, 200L);
+                });
             }
-        }, 200L);
+        });
+    }
+
+    /**
+     * Starts the stages that are still waiting, in their usual order and without further delay.
+     * The springs themselves play as usual. Does nothing when no stage is waiting. Call it on the
+     * thread of the fragment's handler.
+     */
+    public void startRemainingStages() {
+        // Running the body stage posts the header stage, which the next turn then picks up.
+        while (this.pendingStage != null) {
+            Runnable stage = this.pendingStage;
+            this.fragment.handler.removeCallbacks(stage);
+            stage.run();
+        }
+    }
+
+    private void postStage(Runnable stage) {
+        this.pendingStage = stage;
+        this.fragment.handler.postDelayed(stage, 200L);
     }
 
     public SpringRevealAnimator(TriviaSummaryFragment triviaSummaryFragment, View view, Runnable runnable) {
